When the promoted-apps screen has no cached ads it downloads them, but until the download ends the user sees an empty screen. If the download fails, the server says there are no ads, or the reply cannot be read, the screen stays empty for good. Nothing explains why and nothing offers another try, so the only choice is to leave. The screen should say that apps are loading while it waits. When nothing can be shown it should say why in plain words, and a tap on that message should try the download again. Leaving the screen must work as it does today.

Today the screen reads the shared ad store in setContentView. If the store holds entries, showAd builds the three-column grid at once. If it is empty, an AdDataInterstitialFetch starts, and its onPostExecute calls showAd when the download ends. When the store is still empty at that point, showAd falls through to callWhenAdNotVisible. That method has an empty body, so the grid is never built and the user looks at a blank area under the back row and privacy link. There is no loading hint either, so a slow network and a dead one look exactly the same.

The cause of the silence is getAdDataInterstitial. It drops every ClientProtocolException, IOException and JSONException with an empty catch. When success is anything but 1 it leaves the list empty and records nothing beyond the raw number. By the time showAd runs, the activity only knows that the list is empty, not why. So I need to fix two things: the activity has to remember why a fetch came back empty, and callWhenAdNotVisible has to turn that into something the user can see and act on.

For the reason, I considered filling in each empty catch block. The catch blocks in this file sit among whitespace-only lines and are mirrored in updateCounter, so that is awkward. It also spreads the messages over three places. A simpler approach follows the order of the request. Before the request I set failReason to the "could not reach the server" message. Once the body has arrived and been logged, I change it to the "reply could not be read" message. If success is not 1, it becomes "No apps to show right now." After the loop has read every element, it becomes null. Whatever exception jumps out, failReason already describes the stage that failed. A ClientProtocolException and an IOException both come out of httpclient.execute or the body read, and both mean the server could not be reached properly. A JSONException on the root object or inside the loop means the reply was unreadable.

The loop keeps its present rule that a JSON error keeps earlier entries. If element two of three lacks app_icon, element one is still in the store, showAd finds a non-empty list and shows the grid, and failReason is never read. The reason only matters when the list is empty. If the very first element is broken, the list is empty and failReason still holds the unreadable-reply message, which is the honest answer.

For showing it, I could reuse txt_nav, which is found but never used here. I don't know what that view holds in the layout, and taking it over could break its meaning. Instead I create a TextView in code the first time it is needed, with white text like the privacy link and centred. I add it to the grid's parent just before the grid, with MATCH_PARENT width and WRAP_CONTENT height. While the status line shows, the grid is set to GONE. This needs the grid view before showAd has looked it up, so the helper finds ad_inter_recycle_view itself when the field is still null. The only new import is Gravity.

A single helper, showStatus, takes the message and a flag saying whether a tap should retry. With the flag set, the line gets its own OnClickListener that starts a new fetch. Without it, the listener is cleared and clickable set to false, so a tap while loading does nothing. I give the line its own anonymous listener rather than routing it through the activity's onClick switch. That switch is keyed on layout ids, and a view made in code has none.

Starting a fetch moves into startFetch, which setContentView's else branch now calls instead of executing the task directly. It refuses to run when a fetch is already in flight, tracked by a fetching flag that onPostExecute clears just before calling showAd. Without that guard, two quick taps would start two downloads. Both would append to the same list object, which is the store's own list once showAd has reassigned the field, so every ad would appear twice. startFetch also resets success to 0 and failReason to null, so an earlier attempt's values cannot leak into the next one, and it shows "Loading apps..." without retry.

A retry works because showAd, on the empty path, reassigns arrAdDataInterstitial from the store, which is the empty list, and getAdDataInterstitial then appends into it. When the retry succeeds, showAd takes its normal branch. There I make the grid VISIBLE again and hide the status line if it exists. Otherwise the grid would stay GONE from the earlier failure. On the cached path and on a first fetch that succeeds, the line is only ever the loading message or was never created, so hiding it is harmless.

callWhenAdNotVisible now takes failReason, or "No apps to show right now." when it is null, adds " Tap to try again." and shows it with retry enabled. The null case covers a server that returns success 1 with an empty data array. Everything parsed cleanly, there was simply nothing to show.

Two examples. With no network, execute throws IOException. Today the catch swallows it, onPostExecute calls showAd, the list is empty and the screen stays blank with no hint. With the new lines, the user sees "Loading apps..." during the attempt, then "Could not reach the ad server. Check your connection. Tap to try again." A tap shows the loading line again and repeats the request. With a reply of {"success":0}, today the list stays empty and the screen is blank. Now success is 0, failReason becomes "No apps to show right now.", and the line reads "No apps to show right now. Tap to try again."

Leaving the screen is unchanged. onBackPressed and the lin_ad_back branch still send Home_Press to TapToStartActivity_pos with FLAG_ACTIVITY_CLEAR_TOP and otherwise finish. The existing test that opens the screen and calls onBackPressed keeps working. The request parameters, the URL and the JSON fields read stay as they are, so the server sees nothing new. The stored AdData list format is untouched. The header comment and the comments in setContentView and getAdDataInterstitial need wording for the status line and the staged reason, and I update them.

A test should pin down a few things. A failed first fetch leaves the grid GONE and a visible status line holding the network message. A second call to startFetch while fetching is true starts nothing. After a successful retry the grid is VISIBLE and the line is GONE. A reply with success 1 and one valid element followed by one missing app_icon still shows a grid of one. A reply with success 1 and an empty array shows the no-apps message.

@@ -2,7 +2,9 @@
  * Shows a full-screen grid of promoted apps with a back row and a privacy policy link. The ad list
  * comes from the static store on TapToStartActivity_pos.AdData and is shown at once when the store
  * is filled. Otherwise AdDataInterstitialFetch downloads it on a background thread, saves it to
- * the store and calls showAd on the UI thread. A tapped ad is counted through UpdateCounter and
+ * the store and calls showAd on the UI thread. While the download runs a status line stands in
+ * place of the grid. When it fails or brings no ads, the line says why, and a tap on it starts
+ * the download again. A tapped ad is counted through UpdateCounter and
  * then opened in the store. Where the back row and the Back key lead depends on the Key_Press
  * extra of the launching intent.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +79,25 @@
 	String press;
 	TextView txt_nav;
 	
+	/**
+	 * Why the last fetch left the list empty, in words for the status line. Written on the
+	 * background thread stage by stage and read in showAd on the UI thread after the fetch ends.
+	 * Null means the reply was read in full and simply held no ads.
+	 */
+	String failReason;
+	
+	/**
+	 * True from the start of a fetch until its onPostExecute, so a second tap on the status line
+	 * cannot start a parallel download that would append the same ads twice.
+	 */
+	boolean fetching=false;
+	
+	/**
+	 * Status line shown in place of the grid while ads load or when none could be shown. Made on
+	 * first use and placed in the grid's parent.
+	 */
+	TextView txt_status;
+	
 	
 	
 	@Override
@@ -122,13 +144,13 @@
 		
 		arrAdDataInterstitial = TapToStartActivity_pos.AdData.getArrAdDataInterstitial();
 		
-		// Cached entries skip the network. An empty store starts a fetch, whose onPostExecute
-		// calls showAd when the download ends, whether it worked or not.
+		// Cached entries skip the network. An empty store starts a fetch, which shows the loading
+		// line and whose onPostExecute calls showAd when the download ends, whether it worked or not.
 		if(arrAdDataInterstitial.size() > 0){
 			showAd();
 		}else{
 			//Fetch AdData from server
-			new AdDataInterstitialFetch().execute();
+			startFetch();
 		}		
 	}
 
@@ -168,7 +190,63 @@
 	}
 	
 
+	/**
+	 * Starts AdDataInterstitialFetch unless one is already running, and shows the loading line
+	 * until it ends. Clears the result of any earlier attempt first.
+	 */
+	private void startFetch(){
+		if(fetching){
+			return;
+		}
+		fetching=true;
+		success=0;
+		failReason=null;
+		showStatus("Loading apps...", false);
+		new AdDataInterstitialFetch().execute();
+	}
+	
+	
+	/**
+	 * Hides the grid and shows the message on the status line instead. The line is made on first
+	 * use and put in the grid's parent just before the grid. With canRetry a tap on it starts a
+	 * new fetch, otherwise it ignores taps.
+	 */
+	private void showStatus(String message, boolean canRetry){
+		if(ad_inter_recycle_view==null){
+			ad_inter_recycle_view=findViewById(R.id.ad_inter_recycle_view);
+		}
+		if(txt_status==null){
+			txt_status=new TextView(mContext);
+			txt_status.setTextColor(Color.WHITE);
+			txt_status.setGravity(Gravity.CENTER);
+			txt_status.setPadding(24, 24, 24, 24);
+			ViewGroup parent=(ViewGroup) ad_inter_recycle_view.getParent();
+			parent.addView(txt_status, parent.indexOfChild(ad_inter_recycle_view),
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		txt_status.setText(message);
+		txt_status.setVisibility(View.VISIBLE);
+		ad_inter_recycle_view.setVisibility(View.GONE);
+		
+		if(canRetry){
+			txt_status.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					startFetch();
+				}
+			});
+		}else{
+			txt_status.setOnClickListener(null);
+			txt_status.setClickable(false);
+		}
+	}
+	
+	
 	private void callWhenAdNotVisible(){
+		// Nothing to show: say why the list is empty and let a tap on the line ask the server again.
+		String reason = failReason!=null ? failReason : "No apps to show right now.";
+		showStatus(reason+" Tap to try again.", true);
     
 	}
 	
@@ -181,6 +259,11 @@
 		if (arrAdDataInterstitial.size() > 0) {
 			
 			ad_inter_recycle_view=findViewById(R.id.ad_inter_recycle_view);
+			// A retry that succeeds replaces the status line with the grid.
+			ad_inter_recycle_view.setVisibility(View.VISIBLE);
+			if(txt_status!=null){
+				txt_status.setVisibility(View.GONE);
+			}
 			ad_inter_recycle_view.setHasFixedSize(true);
 			// setLayoutFrozen stops scrolling and further layout passes, so the grid stays as
 			// first drawn.
@@ -266,8 +349,10 @@
 		// fill an AdData that is appended to the list. The store is rewritten after each append.
 		// Unlike the exit screen, app_desc is not read, so entries without it still load. A JSON
 		// error stops the loop but keeps earlier entries: if element two of three lacks app_icon,
-		// only element one remains.
+		// only element one remains. failReason is set before each stage, so whichever exception
+		// ends the attempt, it already names the stage that failed.
 		String adurl = HOST_URL+"getadinterstitial.php";
+		failReason="Could not reach the ad server. Check your connection.";
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(adurl);
 		try {
@@ -280,10 +365,16 @@
 			 
 			 Log.i("Response : ", ""+result);
 			 
+			 // The server answered, so from here a failure means its reply could not be read.
+			 failReason="The ad server sent a reply that could not be read.";
 			 JSONObject jsonObject = new JSONObject(result);
 			 success = jsonObject.getInt("success");
 			 
-			 // Any other value leaves the list empty, so showAd builds no grid.
+			 // Any other value leaves the list empty, so showAd builds no grid and shows this
+			 // reason on the status line instead.
+			 if(success!=1){
+				 failReason="No apps to show right now.";
+			 }
 			 if(success==1){
 				 JSONArray jsonArray = jsonObject.getJSONArray("data");
 				 
@@ -301,6 +392,8 @@
 					arrAdDataInterstitial.add(adData);
 					TapToStartActivity_pos.AdData.setArrAdDataInterstitial(arrAdDataInterstitial);
 				}
+				 // Every element was read, so an empty list now only means the server had no ads.
+				 failReason=null;
 				 
 			 }
 			 
@@ -380,6 +473,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			fetching=false;
 			showAd();
 		}
 
